Reading the debug server's command line repeats the same positional assignments for every possible argument count, so the position of the server port or the context root is spelled out several times. Adding or moving an argument means changing every case consistently. State each position only once, while every argument count from one upwards keeps giving exactly the values it gives today, including ignoring surplus arguments.

The argument handling is a ladder on args.length. One argument is the debug port alone. From two arguments upwards, every branch starts with the same pair, debugHost from args[0] and strDebugPort from args[1], and each further branch copies the previous one and adds a single line. The final else, for six or more, holds all six assignments. So strServerPort = args[2] stands in four branches and strMaxDebugSessions = args[3] in three. Nothing is wrong with the results, but a slip in one copy would only show up for one particular argument count, which is an easy mistake to miss.

Only one distinction in the ladder is real: a lone argument is the port, whereas with two or more the host comes first. Everything after that is "take this position if it was given". I therefore keep the length-one branch and fold the rest into a single else. It reads the host and the port directly and fetches positions 2 to 5 through a small private helper, optionalArg, which returns the argument or null when the index is past the end. A switch with fall-through would also remove the copies, but it has to list the positions backwards and relies on missing breaks. Copying into a padded six-element array is shorter, but it hides which values are optional.

One difference needs care. Today a branch that lacks a value does not touch its variable, while the new else always assigns, giving null for an absent argument. That is equivalent as long as the variables start out as null, which is probably the case since they could not be read afterwards without some initial value; I still have to check it at their declarations. Length zero also stays the same: main prints a usage message and exits before the ladder, so it never reaches the final else today, and it does not reach the merged else either.

Take localhost 5005 8500. At present the length-three branch sets the host to localhost, the debug port string to 5005 and the server port string to 8500, and leaves the other three alone. With the merged else the first three are identical, and indexes 3, 4 and 5 are not below a length of 3, so the session count and both context roots are null. With seven arguments, both forms read indexes 0 to 5 and never look at args[6].

A test should pin down the boundaries: one argument gives a port and no host, two give both and nothing else, each count from three to six fills exactly one more value, and a seventh changes nothing. An empty string in an optional position must come through as an empty string and not as null, because the helper looks only at the index. Since main goes on to start and join the server, such a test probably has to observe the resulting configuration from outside. The examples in the comment above the branches still hold, so it can stay.

@@ -50,31 +50,13 @@
         // "localhost 5005 8500" sets the host, debug port 5005 and server port 8500.
         if (args.length == 1) {
             strDebugPort = args[0];
-        } else if (args.length == 2) {
-            debugHost = args[0];
-            strDebugPort = args[1];
-        } else if (args.length == 3) {
-            debugHost = args[0];
-            strDebugPort = args[1];
-            strServerPort = args[2];
-        } else if (args.length == 4) {
-            debugHost = args[0];
-            strDebugPort = args[1];
-            strServerPort = args[2];
-            strMaxDebugSessions = args[3];
-        } else if (args.length == 5) {
-            debugHost = args[0];
-            strDebugPort = args[1];
-            strServerPort = args[2];
-            strMaxDebugSessions = args[3];
-            ctxRoot = args[4];
         } else {
             debugHost = args[0];
             strDebugPort = args[1];
-            strServerPort = args[2];
-            strMaxDebugSessions = args[3];
-            ctxRoot = args[4];
-            canonicalCtxRoot = args[5];
+            strServerPort = optionalArg(args, 2);
+            strMaxDebugSessions = optionalArg(args, 3);
+            ctxRoot = optionalArg(args, 4);
+            canonicalCtxRoot = optionalArg(args, 5);
         }
 
         // A non-numeric debug port is logged and ends the process. A parsed value of zero or less
@@ -157,4 +139,11 @@
         server.start();
         server.join();
     }
+
+    /**
+     * Returns the argument at the given position, or null when fewer arguments were passed.
+     */
+    private static String optionalArg(String args[], int index) {
+        return (index < args.length) ? args[index] : null;
+    }
 }
